Animated GIFs play slower than their frame delays say. Each frame's due time is counted from the moment its load starts, so every late delivery is added to the running time and never recovered, and two copies of one GIF drift apart.

Playback should hold the pace the delays describe and win back small losses over the following frames. No frame's wait may drop below half its delay, and lateness of more than 250 ms should be written off, not chased. Resuming after a stop or clear must not rush, and frames without a positive delay keep today's timing.

The timing of the whole animation rests on one expression in loadNextFrame: targetTime is SystemClock.uptimeMillis() plus the delay of the frame the decoder points at. The target then posts message 1 for that time, and the delivery in onFrameReady starts the next load. So the clock is read again for every frame, at whatever moment the previous delivery happens to run.

That moment is never earlier than the previous due time and is usually a little later. A Handler promises delivery no sooner than the requested time, and a busy main thread or a slow decode pushes it further out. Because the next due time is built on the late moment, the lateness becomes part of the schedule. loadNextFrame never looks at when the frame should have appeared, so nothing corrects for it.

Take a frame due at 5000 with a delay of 100, whose delivery runs at 5012. The present line yields 5112 for the next frame, although the GIF asks for 5100. If that happens on each of forty frames, one pass takes 480 ms longer than the four seconds the file describes. Two views playing the same GIF pick up different amounts of this and stop matching.

The cure is to chain due times: the next frame belongs one delay after the time the current frame belonged on screen, not one delay after the current moment. For the example that gives 5000 plus 100, so 5100, and the 12 ms are absorbed. The only state needed is the time at which the last scheduled frame belonged, plus whether that time is still meaningful.

Pure chaining is too eager after a bigger hiccup. If the same frame is delivered at 5180, the chained time is 5100, already past, and several frames could flash by as fast as they decode. I therefore want a floor: the next frame is due no sooner than half the delay from now. Here that is 5230, against 5280 today. With punctual deliveries the following due times are 5280, 5330 and then 5400, at which point the animation is back on its own grid. For this to work, the remembered time has to be the ideal 5100 and not the floored 5230, otherwise the debt is forgotten at the first step.

There also has to be a point where catching up stops making sense. A main thread blocked for two seconds should look like one pause, not a pause followed by a long hurried stretch. I set the limit at 250 ms: lateness of exactly 250 is still won back, anything above it starts a fresh schedule from the current time. A frame due at 5000 and delivered at 5400 then gives 5500, the same as the present line. The number is a judgement call; it is small enough that a long hold frame never loses more than a quarter of a second.

An obvious alternative is to drop overdue frames by advancing the decoder more than once before a load. I reject it because GIF frames are often partial images drawn over the ones before them, and the decoder probably composes each from the previous result. Skipping could leave wrong pixels on screen. Shortening waits keeps every frame decoded and shown in order, and leaves the single decoder.advance() call where it is.

Stopping needs care. When a frame arrives while isRunning is false, it is parked in pendingTarget and may sit there for any length of time. A long stop would be caught by the 250 ms limit anyway, but a stop of 200 ms would not, and the user would see a brief rush on resume. So the schedule is forgotten at the moment of parking. I do it there and not at the hand-back because the fields are public, and other code could probably discard the parked target before playback resumes. The cleared branch gets the same treatment, for a loader that is put to use again soon afterwards.

Frames without a positive delay are the other special case. The delay is 0 when there are no frames or the pointer is negative, -1 when the pointer is past the last frame, and a GIF may simply carry zeros. There is no pace to keep then, so the due time stays at now plus the delay, as today. The schedule is also dropped at that point. Otherwise the decode time of a run of zero-delay frames would count as lateness and be taken out of the first real hold that follows.

On a device that cannot keep up at all, little changes. With a delay of 100 and a decode that takes 120 ms, the due time has passed by the time the bitmap is ready, under both rules, and delivery follows the decode. The lateness grows by 20 ms a frame until it passes 250, the schedule restarts, and the cycle repeats. The visible price is that a long frame after such a stretch may be held up to 250 ms less than its full delay, which is the correct direction for an animation running behind.

I put the arithmetic in a small nested class, next to FrameTarget, that is given the current uptime and the delay. It touches neither the clock nor the Handler, so the rules can be checked with plain numbers. Spreading a timestamp and a flag through loadNextFrame and onFrameReady would work as well, but the floor, the limit and the reset would then be hard to read as one rule.

With that in place, loadNextFrame should only ask for a due time. The nested condition that picks the delay moves into a helper of its own with the same three outcomes: 0, -1 or the stored value. It must still run before the decoder advances, since the delay belongs to the frame being left, and the order in loadNextFrame keeps that. The comment there with its 5000 and 5100 example becomes true only for a fresh schedule, so it is reworded, and the header comment gains a paragraph on pacing.

For anything outside, the fields and method signatures used today stay as they are, and FrameTarget still receives a plain uptime in targetTime. What a caller notices is when the frame callbacks come: on the grid when all goes well, and sooner than before after a small delay.

Tests should pin down the numbers. A fresh schedule at 5000 with delay 100 gives 5100. From there, a call at 5112 gives 5200, and a call at 5280 gives 5330. A call at 5350, exactly 250 late, still catches up and gives 5400, while one at 5351 starts over and gives 5451. A reset followed by a call gives now plus delay, and delays of 0 and -1 give now and now minus one, with the next positive delay counted in full from its own call. One loader-level case should park a frame, resume within 250 ms and check that the following frame gets its whole delay.

@@ -5,6 +5,10 @@
  * Handler at its due time, and onFrameReady swaps it in as current, notifies callbacks and starts
  * the next load. Targets that have been replaced are released through message 2. A frame that
  * arrives while playback is stopped is held in pendingTarget until loading resumes.
+ *
+ * Due times come from frameTimeline, which counts each one from the due time before it. A frame
+ * that is shown late shortens the waits after it, within limits, so the animation keeps the pace
+ * its delays describe. The timeline starts afresh after a stop or a clear.
  */
 package com.example;
 
@@ -37,6 +41,8 @@
     public final Handler handler;
     public ImageRequestBuilder<Bitmap> requestBuilder;
     public final GifFrameDecoder gifDecoder;
+    // Only used from loadNextFrame and onFrameReady, so it needs no locking of its own.
+    public final FrameTimeline frameTimeline = new FrameTimeline();
 
     /**
      * The Bitmap builder turns off disk and memory caching and overrides the size to targetWidth
@@ -80,20 +86,11 @@
             }
             isLoadPending = true;
             GifFrameDecoder decoder = this.gifDecoder;
-            GifHeader header = decoder.header;
-            int frameCount = header.frameCount;
-            int framePointer;
-            int delay;
-            // The delay comes from the frame the decoder points at before advancing. It is 0 when
-            // there are no frames or the pointer is negative, and -1 if the pointer is past the
-            // last frame. Example: pointer 2 with a 100 ms delay at uptime 5000 gives targetTime
-            // 5100.
-            if (frameCount > 0 && (framePointer = decoder.framePointer) >= 0) {
-                delay = framePointer >= 0 && framePointer < frameCount ? ((GifFrame) header.frames.get(framePointer)).delay : -1;
-            } else {
-                delay = 0;
-            }
-            long targetTime = SystemClock.uptimeMillis() + delay;
+            // The delay comes from the frame the decoder points at before advancing. Example:
+            // pointer 2 with a 100 ms delay at uptime 5000 gives targetTime 5100 on a fresh
+            // timeline, and still 5100 if that frame was due at 5000 but shown at 5012.
+            int delay = readFrameDelay(decoder);
+            long targetTime = frameTimeline.schedule(SystemClock.uptimeMillis(), delay);
             decoder.advance();
             this.next = new FrameTarget(handler, decoder.framePointer, targetTime);
             ImageRequestBuilder<Bitmap> builder = this.requestBuilder;
@@ -106,6 +103,24 @@
     }
 
     /**
+     * Delay in milliseconds of the frame the decoder points at, so it has to be read before the
+     * decoder advances. It is 0 when there are no frames or the pointer is negative, and -1 if the
+     * pointer is past the last frame.
+     */
+    private static int readFrameDelay(GifFrameDecoder decoder) {
+        GifHeader header = decoder.header;
+        int frameCount = header.frameCount;
+        int framePointer = decoder.framePointer;
+        if (frameCount <= 0 || framePointer < 0) {
+            return 0;
+        }
+        if (framePointer >= frameCount) {
+            return -1;
+        }
+        return ((GifFrame) header.frames.get(framePointer)).delay;
+    }
+
+    /**
      * Runs for each finished target. It clears the in-flight flag before any branch, so a later
      * loadNextFrame can start.
      */
@@ -115,6 +130,7 @@
         Handler frameHandler = handler;
         // Once the loader has been cleared, the frame is released instead of shown.
         if (cleared) {
+            frameTimeline.reset();
             frameHandler.obtainMessage(2, delayTarget).sendToTarget();
             return;
         }
@@ -122,6 +138,9 @@
         // here when playback resumes.
         if (!isRunning) {
             this.pendingTarget = delayTarget;
+            // The time spent stopped is not lateness. Without the reset, a short stop would be
+            // followed by hurried frames.
+            frameTimeline.reset();
             return;
         }
         // A null resource means the target's load was cleared. The frame is not shown, but loading
@@ -219,6 +238,63 @@
         }
     }
 
+    /**
+     * Works out when each frame is due. Every due time is counted from the due time before it, not
+     * from the moment a load happens to start, so time lost to a slow decode or a busy main thread
+     * is won back over the next frames instead of stretching the whole animation.
+     *
+     * It reads no clock and posts no messages. The caller passes in the current uptime, and all
+     * times are in milliseconds on that clock.
+     */
+    public static final class FrameTimeline {
+        // Lateness beyond this is written off. A long stall then shows as a single pause, not as a
+        // pause followed by a long run of hurried frames.
+        public static final long MAX_CATCH_UP_MS = 250;
+
+        // While catching up, the wait for the next frame is at least the delay divided by this.
+        public static final int MIN_WAIT_DIVISOR = 2;
+
+        // When the frame scheduled last belongs on screen. The due time handed out for it is later
+        // than this while the animation is catching up.
+        public long frameTime;
+
+        // False until a frame has been scheduled that the next one can be counted from.
+        public boolean isAnchored;
+
+        /**
+         * Returns the due time of the next frame, where delay is that of the frame shown now.
+         *
+         * Example: the frame shown now was due at 5000 and has a 100 ms delay. Called at 5012 this
+         * returns 5100. Called at 5180 it returns 5230, half a delay from now. Called at 5400 it
+         * gives up the lost time and returns 5500.
+         */
+        public final long schedule(long now, int delay) {
+            // Without a positive delay there is no pace to keep. The timeline is dropped as well,
+            // so that the decode time of such frames is not taken out of a later frame's delay.
+            if (delay <= 0) {
+                reset();
+                return now + delay;
+            }
+            if (!isAnchored || now - frameTime > MAX_CATCH_UP_MS) {
+                isAnchored = true;
+                frameTime = now + delay;
+                return frameTime;
+            }
+            // frameTime keeps the ideal time even when the minimum wait below wins, so the
+            // remaining lateness carries over to the next call.
+            frameTime += delay;
+            return Math.max(frameTime, now + delay / MIN_WAIT_DIVISOR);
+        }
+
+        /**
+         * Forgets the last due time, so the next frame gets its full delay counted from the time
+         * it is scheduled.
+         */
+        public final void reset() {
+            isAnchored = false;
+        }
+    }
+
     public interface FrameCallback {
         void onFrameReady();
     }
